The start command only ever captures the screen where a walk ends. With -Dstart.steps the walk can pass through a login screen, a list and a detail screen, but only the last one gets a picture and a view dump, so checking the screens in between means running the command again with shorter step lists. I want a step that saves the screen shown at that point of the walk to a PNG path I give, with the same view listing the final screen gets, without disturbing the rest of the walk. The final screen.png must stay as it is today.

The walk splits each step at the first colon into a verb and an argument. "wait" sets the idle count. Every other verb goes into the branch that resolves the argument as a view id, so any unknown verb is treated as a click. A step such as "shot:target/login.png" would look up the id name "target/login.png". getIdentifier returns 0, the showing dialog, if any, finds nothing, and activity.requireViewById(0) throws. The walk aborts. So the only way to see an intermediate screen is to cut the step list short and run again. Each run rebuilds the launcher activity and restarts the stand-in server.

The drawing code already exists, inline near the end of start(). It takes the decor view, measures and lays it out at a fixed 1280x720, draws it into an ARGB_8888 bitmap, compresses it as PNG into the file from -Dscreen.png (default target/screen.png) and prints "Screenshot: " with the absolute path. I'll move that block into a private helper, capture(activity, file), and call it from both start() and walk(). Copying the block would give two places that set the 1280x720 size and the PNG format, and they could drift apart. The helper keeps the comments about the fixed size and the ignored quality value, and it prints the same "Screenshot:" line. Output for the final screen stays the same: "Screen: " plus the name, then the tree from print, then the screenshot line, then the server stops.

In walk() the new verb is "shot", tested before the click/type branch. The whole argument is the file path. Because the split is at the first colon, a path that contains a colon itself still works: "shot:C:/tmp/a.png" gives "C:/tmp/a.png". A path that contains a semicolon cannot be given, since the step list is split on ";" before any step is parsed. I also considered drawing into the -Dscreen.png file with a numbered suffix per shot. An explicit path is simpler and lets the user name each picture after its screen.

A shot step sets seconds to 0. With that, end equals the current time, the idle loop never runs, and walk returns the same activity right away. The simulated clock stays where the previous step left it, and no started activity is taken out of the queue. A shot is a pure observation and does not add two seconds of idling like click and type do. The comment saying click and type are always followed by two seconds, and that wait replaces it, has to mention this third case.

To match the final output, the shot also prints "Screen: " with the activity's class name and the view tree before drawing. Someone reading the console can then line up each picture with its views. The final screen's name comes from the walk's own variable, but inside walk() the only source is activity.getClass().getName(). That is also what start() ends up printing after a walk.

There are two edge cases. First, capture measures and lays out the decor view at 1280x720, which may differ from the emulated display. A later step reads views through the activity, and the main looper will probably lay things out again when idled, so clicks should still find their targets. The final capture has always done the same thing. Second, like the final capture, a shot draws only the activity's decor view. A showing dialog is not in the picture. That is the current behaviour and stays so. A path whose directory does not exist throws from FileOutputStream, just as a bad -Dscreen.png does now.

Example: -Dstart.steps="click:btn_login;shot:target/login.png;wait:5". Today the second step throws from requireViewById and nothing after it runs. With the new step, the click runs and idles two seconds, opening whatever screen it starts. The shot prints that screen's name and tree and writes target/login.png, with no idling. The wait idles five seconds. At the end target/screen.png is written as before. A walk without shot steps gives exactly the same output as today.

A check should run a short walk with one shot step and confirm that the named PNG exists. It should also confirm that the walk reaches its later steps, and that screen.png is still written at the end. The class javadoc, which lists the step forms, gets the new "shot:path" form.

@@ -34,8 +34,9 @@
  * -Dtest=StartApp.
  * With -Dstart.steps it first walks the screens as a user would, with the stand-in server on
  * 127.0.0.1:8089 (-Dstandin.port): steps are separated by ";", "click:id" clicks the view with
- * that id, "type:id=text" types into it, "wait:seconds" lets the screens work; each screen a
- * step starts is opened and the walk goes on there (see README).
+ * that id, "type:id=text" types into it, "wait:seconds" lets the screens work, "shot:path"
+ * prints the screen shown at that point and writes its PNG to path; each screen a step starts
+ * is opened and the walk goes on there (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,19 +82,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
         print(root, "");
-        // Measured and laid out at a fixed 1280x720 before drawing, so the picture has that size
-        // whatever the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screen.png", "target/screen.png"));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        capture(activity, new File(System.getProperty("screen.png", "target/screen.png")));
         if (server != null) {
             server.stop();
         }
@@ -106,10 +95,17 @@
         String verb = step.substring(0, step.indexOf(':'));
         String arg = step.substring(step.indexOf(':') + 1);
         // Click and type steps are always followed by two seconds of idling; a wait step replaces
-        // that with its own count.
+        // that with its own count and a shot step with none.
         long seconds = 2;
         if (verb.equals("wait")) {
             seconds = Long.parseLong(arg);
+        } else if (verb.equals("shot")) {
+            // The whole argument is the file path; the screen shown now is listed and drawn
+            // before anything else runs.
+            System.out.println("Screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView(), "");
+            capture(activity, new File(arg));
+            seconds = 0;
         } else {
             // Type steps split at the first '=': "type:et_name=a=b" targets et_name and sets the
             // text "a=b".
@@ -159,6 +155,23 @@
         return activity;
     }
 
+    /** Draws the screen the activity shows into a PNG at out and prints where it went. */
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measured and laid out at a fixed 1280x720 before drawing, so the picture has that size
+        // whatever the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1280, 720);
+        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
     private static void print(View view, String indent) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped as a whole.
